The "load more" item at the end of a tickets tab stays clickable after it is tapped, so every extra tap while the next page is still on its way reaches the listener again and can ask for the same page twice. Tapping should start exactly one load. The item should then stay disabled until the next page has arrived or the load is given up, for example after a failed request. It would also help to hand over just the next page and have the list grow behind the passes already shown, rather than resetting and redrawing the whole tab.

Today the load-more item is a plain Button built in onCreateViewHolder. Its click listener is attached in onBindViewHolder, in the branch for any holder that is not a SingleItemViewHolder. The listener checks clickListener for null and calls onLoadMoreClick. Nothing remembers that a load has started, and nothing changes on the button after a tap. The item stays enabled and tappable for as long as loadMoreShown is true, and only showLoadMoreButton changes that flag.

So the adapter has no notion of "a page is on its way". Take a tab with three passes and load-more shown. getItemCount returns 4, positions 0 to 2 are TYPE_PASS and position 3 is TYPE_LOAD_MORE. Two quick taps on position 3 now give two onLoadMoreClick calls. A caller that keeps a page counter asks for the same page twice. A caller that appends what comes back to its own list and then calls setPasses could show the same passes twice. The adapter is the one place that sees the taps, so it is the right place to make the second tap do nothing.

I want one flag, loadingMore, next to loadMoreShown. A tap sets it when a listener is present, and the load-more item is bound disabled while it holds. In the click lambda I check the flag and the listener together. If either blocks, the tap returns without starting anything, so a null listener still does nothing, as the existing comment promises. Otherwise the lambda sets loadingMore, calls v.setEnabled(false) on the button right away, and then calls onLoadMoreClick. On bind, holder.itemView.setEnabled(!loadingMore) applies the same state to a recycled or freshly created button. Android delivers no clicks to a disabled view, so the flag check in the lambda is really a second guard. It matters for a click already queued before the disable takes effect.

The order inside the lambda matters. I disable the button before calling the listener, not after. If the listener's data comes back synchronously, for example from a cache, the listener can end the load and trigger a rebind inside onLoadMoreClick. Disabling afterwards would then wrongly leave the item disabled over a finished load. With the disable first, any rebind that follows sets the state from the flag and wins.

The harder question is how a load ends. I see three ways, and the adapter has to accept all of them. First, the caller can replace everything through setPasses and notify itself, which is what both fragments do today. Second, the caller can hide the button through showLoadMoreButton(false) when there are no more pages. Third, the request can fail and the caller simply wants the button back. setPasses and showLoadMoreButton both reset loadingMore. setPasses still notifies nothing, as its javadoc says. The caller's own notify then rebinds the item enabled. showLoadMoreButton already calls notifyDataSetChanged, so its reset shows at once. For the failure case I add a small public method, cancelLoadMore. It clears the flag and, if the item is shown, calls notifyItemChanged on the load-more position, which is passes.size(). It returns early when no load is in progress, so calling it defensively costs nothing.

The second half of the task is appending. setPasses clears and refills the list and leaves notifying to the caller, which in practice means notifyDataSetChanged. That redraws every pass and rebuilds its rows and, on the ACTIVE type, its barcode, just to show a few new ones at the end. I add appendPasses for the next page. It records start as the current size, adds the page, clears loadingMore, and calls notifyItemRangeInserted(start, count) when the page is not empty. Then, if the load-more item is shown, it calls notifyItemChanged(passes.size()) so the item is rebound enabled at its new position. Unlike setPasses, this method does its own notifying. The caller then cannot forget the one notify that re-enables the button, and RecyclerView can animate just the new rows.

Worked through with the earlier example: three passes, load-more shown, user taps position 3. loadingMore becomes true, the button is disabled, and onLoadMoreClick runs once. A second tap before the page arrives does nothing. When a page of two passes comes in through appendPasses, start is 3 and the list grows to 5. notifyItemRangeInserted(3, 2) inserts positions 3 and 4 and pushes the load-more item down. notifyItemChanged(5) then rebinds the load-more item at position 5, enabled again, and getItemCount returns 6. Under the present lines the same two taps would have produced two onLoadMoreClick calls. The only way to show the new passes would have been setPasses with all five and a full redraw.

An empty page through appendPasses inserts nothing but still ends the load and re-enables the button. That is the right outcome, since the caller is presumably about to hide the button with showLoadMoreButton(false) anyway. If the button is not shown when a page is appended, there is nothing to rebind, hence the loadMoreShown check. The adapter never reads getItemViewType for the notify position. passes.size() is exactly the load-more position by the existing rule that positions below the pass count are passes.

Pass holders receive the adapter's own list through passHolder.setPasses(passes), and the list object never changes. So holders bound before an append probably see the new size when they later report noOfPasses in onClick. The rows a holder adds depend on its own position, and appending does not move existing positions. I still expect SingleItemViewHolder to read the list at click time rather than copying its size on bind. That is worth a check when the fragments move to appending, because anything cached at bind would be stale for the untouched rows.

There is one caller-visible change I cannot avoid, because it is the point of the task. After a tap, the button stays disabled until the caller ends the load in one of the three ways. Callers like TicketHistoryFragment set up the adapter with showLoadMoreButton and setPasses. Their success path most likely goes through setPasses and a notify, which now resets the flag, so it keeps working. A failure path that only shows an error and touches nothing on the adapter would leave the button disabled for good. Those paths need a cancelLoadMore call, and I will flag that for the fragments. Code that never taps the button sees no difference at all, and no existing method changes its signature or what it notifies.

I also considered putting the guard in the fragments, or keeping a "request in flight" flag in the view model. The adapter is still the only place that owns the button. A fragment-side flag cannot show the state on the button without reaching into the view hierarchy. A recycled load-more holder would also lose any state set directly on the view, unless bind restores it, which it now does. Swapping the button text for a loading label would be nicer, but it needs a new string resource outside this class. Disabling is enough to stop the double request.

Comments need care. The header comment and the class javadoc describe load-more clicks. They should now say that a tap disables the item until the next page arrives or the load is cancelled. The onCreateViewHolder comment says the click listener is attached in onBindViewHolder. The enabled state is now set there too. The comment above the load-more branch should say that a null listener also starts no load. The field comment on loadMoreShown stays true, because only showLoadMoreButton still sets it.

A test should pin down several things. Two performClick calls on the bound load-more view reach onLoadMoreClick once. A rebind while loading yields a disabled button. appendPasses with two passes after three moves the load-more item from position 3 to 5, enabled. cancelLoadMore re-enables without touching the pass count. setPasses and showLoadMoreButton each clear the loading state. A listener that calls appendPasses from inside onLoadMoreClick should leave the button enabled. Finally, with a null listener, a tap should leave the button enabled and the adapter not loading.

@@ -3,8 +3,9 @@
  * after them while showLoadMoreButton(true) holds, and getItemViewType tells the two apart by
  * position. Each pass item is rebuilt on bind from the organisation's pass row configuration, and
  * on the ACTIVE type it also gets an Aztec barcode made from the pass's uuid. Load-more clicks
- * reach the ClickListener from here, and pass taps reach it through the SingleItemViewHolder it is
- * handed.
+ * reach the ClickListener from here, once per load: after a tap the item stays disabled until the
+ * next page arrives or the load is cancelled. Pass taps reach it through the SingleItemViewHolder
+ * it is handed.
  */
 package co.tallato.use_tickets.adapter;
 
@@ -39,7 +40,7 @@
 
 /**
  * The passes of one tickets tab, each built from the organisation's pass rows, and a "load more"
- * button after them when the list has more pages.
+ * button after them when the list has more pages. The button is disabled while a page is loading.
  */
 public class UseTicketsAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -72,6 +73,11 @@
      * showLoadMoreButton, which also redraws.
      */
     private boolean loadMoreShown;
+    /**
+     * True from a load-more tap until the load ends through setPasses, appendPasses,
+     * showLoadMoreButton or cancelLoadMore. While true, the load-more item is disabled.
+     */
+    private boolean loadingMore;
 
     public UseTicketsAdapterNew(Context context) {
         // Injection in the constructor sets both fields before any bind reads confHelper.
@@ -96,19 +102,55 @@
 
     /**
      * The elements are copied into the adapter's own list, but nothing is notified, so the caller
-     * must call a notify method itself.
+     * must call a notify method itself. A load in progress ends here too, and the caller's notify
+     * rebinds the load-more item enabled.
      */
     public void setPasses(List<Pass> passes) {
         this.passes.clear();
         this.passes.addAll(passes);
+        loadingMore = false;
+    }
+
+    /**
+     * Adds the next page of passes after the ones already shown and ends the load in progress.
+     * Unlike setPasses, this notifies the inserted range itself, so the caller needs no notify
+     * call; the load-more item moves down behind the new passes and is enabled again.
+     */
+    public void appendPasses(List<Pass> nextPage) {
+        int start = passes.size();
+        passes.addAll(nextPage);
+        loadingMore = false;
+        if (!nextPage.isEmpty()) {
+            notifyItemRangeInserted(start, nextPage.size());
+        }
+        if (loadMoreShown) {
+            notifyItemChanged(passes.size());
+        }
     }
 
     public boolean isEmpty() {
         return passes.isEmpty();
     }
 
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Ends a load in progress without new passes, e.g. when the page request failed, so the
+     * load-more item can be tapped again. Does nothing when no load is in progress.
+     */
+    public void cancelLoadMore() {
+        if (!loadingMore) return;
+        loadingMore = false;
+        if (loadMoreShown) {
+            notifyItemChanged(passes.size());
+        }
+    }
+
     public void showLoadMoreButton(boolean show) {
         loadMoreShown = show;
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -127,7 +169,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The load-more item is a plain Button; its click listener is attached in
+        // The load-more item is a plain Button; its click listener and enabled state are set in
         // onBindViewHolder.
         if (viewType == TYPE_LOAD_MORE) {
             Button button = new Button(parent.getContext());
@@ -144,10 +186,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Any holder other than a pass holder is the load-more item. The listener field is read at
-        // click time, so one set later still receives the click, and a null listener does nothing.
+        // click time, so one set later still receives the click, and a null listener does nothing
+        // and starts no load.
         if (!(holder instanceof SingleItemViewHolder)) {
+            // While a page is loading the item stays disabled, so repeated taps can't ask for the
+            // same page again.
+            holder.itemView.setEnabled(!loadingMore);
             holder.itemView.setOnClickListener(v -> {
-                if (clickListener != null) clickListener.onLoadMoreClick();
+                if (loadingMore || clickListener == null) return;
+                loadingMore = true;
+                // Disabled before the listener runs, so a listener that ends the load at once
+                // gets the item rebound enabled afterwards.
+                v.setEnabled(false);
+                clickListener.onLoadMoreClick();
             });
             return;
         }
